The vehicles reader/writer round trip test only covers one path: read the XML, write it to a gzipped file, read that back. A plain, uncompressed output file is never written or read. Nothing checks that a second pass through the writer keeps every value or produces the same text. Vehicle `v1` is never checked against its type, and a file with no vehicle types or vehicles is never tried. The test should cover these cases, so that a writer which drifts on repeated saves, mishandles uncompressed output or breaks on an empty file is caught.

Today the single test loops over the two layout constants, V1 and V2. For each one it writes the text to in.xml, reads it with MatsimVehiclesReader.readFile and hands the result to a MatsimVehiclesWriter that writes out.xml.gz. It then runs the same assertions over two objects: the first read and the reread of the .gz file. That proves the gzipped output reads back to the same seats, standing room, pce, description and dimensions. It says nothing about a plain .xml target. The writer probably picks compression from the file name, so the uncompressed branch is a separate path that this test never exercises.

The round trip also happens only once. A writer that silently normalises something on the first save, for example by dropping a default or rounding a value, passes the current assertions as long as the reread still matches the specific values checked. A second trip that starts from the reread object, together with a text comparison against the first plain output, pins down that the writer is stable. Both plain files are written from data that should be identical, so their text must be identical as well.

The loop asserts that vehicle `v2` points at type `tram`. The `v1` to `bus` link, which both layouts declare, is never checked. If the reader attached every vehicle to the last type it saw, or the writer mixed up vehicle references, this test would not notice. One extra assertion next to the `v2` check closes that gap cheaply.

Finally, a file whose root element is empty is the simplest valid input. It is easy to break with a reader that assumes at least one vehicleType, or with a writer that emits something malformed when there is nothing to write. There is no case for it today.

I keep the existing structure: one loop over V1 and V2, and one inner loop over every Vehicles object that has to satisfy the same assertions. Splitting into separate test methods per layout with a shared helper would also work. However, the inner loop already expresses "every read must look the same", so the cheapest faithful extension is to grow the list it iterates. The list goes from two objects to four: the first read, the reread of the .gz file, the read of the plain out.xml, and the read of again.xml. That last file is written from the reread. The layout-specific branch guarded by `xml == V1` stays as it is. The reference comparison is still valid, because `xml` still iterates over those same constants.

The `plain` and `again` files are declared inside the outer loop, before the inner one. After the inner loop closes, one assertion compares the whole text of the two files with Files.readString. Because it sits in the outer loop, it runs once per layout. For V1, the plain file is written from `read` and again.xml from `reread`. If the first trip lost the "Bus & \"co\"" description or turned 22.2 into something else, the inner assertions catch the value, and the text comparison catches anything the assertions do not look at. For V2, the comparison also covers the attributes block with `x` = `y`, which none of the typed getters expose. The test cannot assert that block directly without guessing at an API, so this comparison gives it some protection.

The same file names are reused across the two layouts, exactly as out.xml.gz already is. The writer probably overwrites existing files, just as the current code relies on for the .gz path. Files.readString decodes as UTF-8, which matches the encoding declared in HEAD and most likely what the writer emits. The text comparison does assume the writer is deterministic, which means types and vehicles come out in the same order for equal inputs. That is a reasonable property to require, and it is the thing I want to pin down.

For the empty case I add a constant built from HEAD with "v2.0" plus the closing root tag. Using HEAD.formatted keeps it in the same style as V1 and V2 and guarantees the same namespace and schema location. A separate test method writes it to empty.xml, reads it and writes empty.xml.gz. It then checks that both the read and the reread yield zero vehicle types, collecting them through getVehicleTypes().forEach the same way the main test does. I do not assert what getVehicle returns for a missing id, because the code here gives no hint whether that is null or an exception, and guessing would encode behaviour nobody has specified.

Concretely, for the V1 text the present lines check two objects per layout: bus with 40 seats, 30 standing, pce 2.8, and tram with 80 seats, no standing room and NaN pce. The new lines check four objects per layout with the same values, plus `v1` → `bus`, plus equal text in out.xml and again.xml. For the empty input, the present lines do nothing. The new lines expect a type count of 0 after both the first read and the gzipped reread.

The file's header comment describes the flow as read, write to .gz, read again, with both reads going through the same assertions. That is no longer the whole story, so I rewrite it. It now mentions the plain output, the second write from the reread, the text comparison and the empty-root case. No existing assertion is removed or loosened. The NaN comment and the V2 null-description comment remain true as they stand. Nothing outside this test class changes, and no new imports are needed, because File, Files, Path, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the vehicles reader accepts both the v1.0 and v2.0 vehicle definition layouts, and
  * that what the writer produces reads back to the same values. Each XML text is saved to a
- * temporary file, read, written to a .gz path and read again. Both the first read and the reread
- * go through the same assertions.
+ * temporary file, read, and written to both a .gz and a plain .xml path; the .gz output is read
+ * and written once more. Every one of these reads goes through the same assertions, and the two
+ * plain outputs must hold the same text. A file with an empty root element is checked as well.
  */
 package com.welrania.mistam.vehicles;
 
@@ -67,6 +68,13 @@
 			</vehicleDefinitions>
 			""";
 
+	/**
+	 * A root element with nothing in it, which is a valid file with no types and no vehicles.
+	 */
+	private static final String EMPTY = HEAD.formatted("v2.0") + """
+			</vehicleDefinitions>
+			""";
+
 	@Test
 	void readsV1AndV2AndWritesWhatReadsBackTheSame(@TempDir Path dir) throws Exception {
 		for (String xml : new String[] { V1, V2 }) {
@@ -75,7 +83,15 @@
 			Vehicles read = MatsimVehiclesReader.readFile(in.toFile());
 			File out = dir.resolve("out.xml.gz").toFile();
 			new MatsimVehiclesWriter(read).writeFile(out);
-			for (Vehicles vehicles : List.of(read, MatsimVehiclesReader.readFile(out))) {
+			File plain = dir.resolve("out.xml").toFile();
+			new MatsimVehiclesWriter(read).writeFile(plain);
+			Vehicles reread = MatsimVehiclesReader.readFile(out);
+			// A second trip through the writer, starting from what was reread, must lose nothing
+			// either.
+			File again = dir.resolve("again.xml").toFile();
+			new MatsimVehiclesWriter(reread).writeFile(again);
+			for (Vehicles vehicles : List.of(read, reread, MatsimVehiclesReader.readFile(plain),
+					MatsimVehiclesReader.readFile(again))) {
 				List<VehicleType> types = new ArrayList<>();
 				vehicles.getVehicleTypes().forEach(types::add);
 				assertEquals(2, types.size());
@@ -89,6 +105,7 @@
 				// Neither layout gives the tram a pce, so getPce yields NaN; JUnit's double
 				// assertEquals counts NaN as equal to NaN.
 				assertEquals(Double.NaN, tram.getPce());
+				assertEquals(Id.create("bus"), vehicles.getVehicle(Id.create("v1")).vehicleType);
 				assertEquals(Id.create("tram"), vehicles.getVehicle(Id.create("v2")).vehicleType);
 				// A reference comparison is enough, since xml iterates over these same constants.
 				if (xml == V1) {
@@ -102,6 +119,23 @@
 					assertNull(bus.getDescription());
 				}
 			}
+			// Both plain files come from the same values, so the writer has to produce the same
+			// text for them; anything else would mean the first trip changed something.
+			assertEquals(Files.readString(plain.toPath()), Files.readString(again.toPath()));
+		}
+	}
+
+	@Test
+	void readsAndWritesAFileWithoutTypesOrVehicles(@TempDir Path dir) throws Exception {
+		Path in = dir.resolve("empty.xml");
+		Files.writeString(in, EMPTY);
+		Vehicles read = MatsimVehiclesReader.readFile(in.toFile());
+		File out = dir.resolve("empty.xml.gz").toFile();
+		new MatsimVehiclesWriter(read).writeFile(out);
+		for (Vehicles vehicles : List.of(read, MatsimVehiclesReader.readFile(out))) {
+			List<VehicleType> types = new ArrayList<>();
+			vehicles.getVehicleTypes().forEach(types::add);
+			assertEquals(0, types.size());
 		}
 	}
 
